The slider can only move in units of one. A comment on the `step` field says the step can be changed, but it is a private constant, and the range and thumb position are worked out without it. Screens that need values such as 20, 25, 30 have to round by themselves. Let callers choose the step from code, keeping the current value, or the nearest step below it, and reporting a value that had to move. Reject steps below one. Callers also need a way to turn a value into a seek bar position. Sliders that never choose a step must behave as today.

The `step` field is a private `val` fixed at 1, although its comment says the seek bar step can be changed. Only `getValue` uses it, returning `min + value * step`. The opposite direction ignores it: the constructor and `setSMax` set `seekBarMax` to `max - min`, and `constructView` sets the raw position to `seekBarProgress - min`. These two directions agree only because the step is 1.

An example shows the gap. With min 20, max 100 and a current value of 60, `seekBarMax` is 80 and the raw position is 40, and `getValue(40)` gives 60 again. If `step` were simply 5 in the present code, the range would still have 80 positions and the thumb would still sit at 40, but `getValue(40)` would return 220, far beyond the maximum. So making the field mutable is not enough on its own.

What is missing is the inverse of `getValue`. I add `getPosition`, which returns `(value - min) / step`, and use it wherever a value becomes a raw position. The seek bar maximum is then just `getPosition(max)`, so the constructor, `setSMax` and the new setter share one conversion. With step 5 the example gives a maximum of 16 and a position of 8, and `getValue(8)` is 60. With step 1 the division changes nothing, so the results are still 80 and 40.

I considered leaving the seek bar at one position per unit and rounding inside the callbacks. That would be a smaller change, but the thumb would still stop between steps while the reported number jumped, and several neighbouring raw positions would report the same value. Counting steps on the seek bar itself keeps the thumb and the number together, and it is what the multiplication in `getValue` already assumes.

Integer division rounds down, and I want that for both the range and the value. With min 20, max 100 and step 30, `getPosition(100)` is 2, so the reachable values are 20, 50 and 80. The maximum of 100 is not reachable, but no value passes it either. Rounding a value to the nearest step would turn 100 into position 3, which does not exist on this seek bar and would stand for 110. The doc comment on the setter says that the last step may fall short of `max`.

Rounding means that the stored value and the thumb can disagree unless `constructView` brings them together. With min 20 and step 5, `setSDefault(63)` leads to position 8, which stands for 60, so `constructView` stores `getValue(position)` in `seekBarProgress` before it moves the thumb. With step 1 that assignment returns the number it started from, so existing callers get the same stored value. The public `default` field keeps the number that the caller passed.

The setter, `setSStep`, follows the naming of `setSMin` and `setSMax`, but it cannot only store the field and rebuild. When the seek bar's maximum changes, the platform clamps the progress and calls the registered listener. During a step change, the listener from the previous build would still be registered. The position 40 would be clamped to 16, the listener would convert 16 with the new step of 5, and the stored value would become 100 instead of 60.

For that reason `setSStep` removes the listener before it calls `constructView`, which registers a fresh one at its end anyway. The stored value then stays 60 while the range shrinks, and the rebuild places the thumb at 8. I do not remove the listener inside `constructView` itself, because the other setters go through that method too, and callers may rely on the callbacks that those rebuilds trigger today.

Without a listener, a value that has to move would change silently. Going from step 1 to step 30 with min 20 and value 60 lands on position 1, which is 50, and a label showing the number would still say 60. So `setSStep` remembers the value before the change and invokes `onProgressChanged` once if the result differs. If the value already fits the new step, there is no callback. Before comparing, it reads the position back from the seek bar, because the seek bar clamps a stored value that lies outside the range, and the reported number has to match the thumb.

Key presses need one more adjustment. The platform raises `keyProgressIncrement` when a seek bar has more than 20 increments, but does not lower it when the maximum shrinks. A range of 80 positions gets an increment of 4, and after a change to step 5 an arrow key would still move 4 positions, which is 20 units. Setting the increment back to 1 before the rebuild lets the platform choose again for the new maximum, and with 16 positions it stays at 1.

A step of zero would divide by zero, and a negative step would turn the range around, so `setSStep` begins with `require(step > 0)` and leaves all state untouched when that fails. A step larger than the range is allowed: `seekBarMax` becomes 0 and the slider offers only its minimum. I do not offer the step as a layout attribute here, since that needs a new entry in the styleable resource, so it starts at 1 and is set from code.

`setProgress` keeps taking a raw position. `SliderBottomNumberValue` passes `value - min` to it, which is right while the step is 1, and giving the parameter a new meaning would break that call. A caller that picks another step can write `setProgress(getPosition(value))`, which is why `getPosition` is public like `getValue`. The same caller sets min, max and default one after another, and each of those calls gives the same numbers as before with step 1.

`setSMin` still leaves `seekBarMax` alone, as its comment says, so a caller changing both ends should keep calling `setSMax` afterwards. I only add to that comment that its example assumes step 1. Calling `setSStep` after `setSMin` also works out the maximum afresh from the current `min`, which is harmless and slightly more correct. The comments on `setSDefault`, on `setProgress` and at the top of the class need the step as well, because they describe the offset as the only conversion.

Tests should pin down step 1 first: min 20, max 100 and value 60 give a maximum of 80 and a position of 40. Then `setSStep(5)` should give 16 and 8 without a callback, and this is the case that fails if the old listener stays registered. `setSStep(30)` from 60 should report 50 exactly once, and `setSStep(0)` should throw and change nothing. A last check is that `getPosition(getValue(p))` returns `p` for every position under several steps.

@@ -1,11 +1,13 @@
 /*
- * Builds a slider from an inflated layout whose SeekBar runs from zero, while callers see values
- * offset by a minimum. The constructor reads the range, default value and color from Slider
- * attributes, inflates the layout without attaching it, runs constructView and only then adds the
- * layout. Every public setter stores its field and reruns constructView. That method looks up the
- * SeekBar again, reapplies the drawable, range, position, enabled state and thumb tint, and
+ * Builds a slider from an inflated layout whose SeekBar counts positions from zero, while callers
+ * see values: the minimum plus the position times the step. The constructor reads the range,
+ * default value and color from Slider attributes, inflates the layout without attaching it, runs
+ * constructView and only then adds the layout. The step has no attribute; it is 1 until setSStep
+ * changes it. Every public setter stores its field and reruns constructView. That method looks up
+ * the SeekBar again, reapplies the drawable, range, position, enabled state and thumb tint, and
  * registers a fresh listener. The listener stores each converted position in seekBarProgress, so a
- * later rebuild restores the thumb where the user left it.
+ * later rebuild restores the thumb where the user left it. setSStep removes the old listener before
+ * the rebuild, because that listener would convert an old position with the new step.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.faq.presentation.customview.sliders
 
@@ -29,8 +31,9 @@
     var onStartTrackingTouch: ((Int) -> Unit)? = null
     var onStopTrackingTouch: ((Int) -> Unit)? = null
 
-    // you can change seek bar step
-    private val step = 1
+    // difference between two neighbouring slider values, always positive; one seek bar position
+    // stands for one step
+    private var step = 1
 
     // enable or disable seek bar
     private var enabledSlider = true
@@ -72,7 +75,7 @@
         try {
             min = attributes.getInt(R.styleable.Slider_sMin, 0)
             max = attributes.getInt(R.styleable.Slider_sMax, 100)
-            seekBarMax = max - min
+            seekBarMax = getPosition(max)
             // The fallback is half of max, not the middle of the range; with min 20 and max 100 it
             // is 50.
             default = attributes.getInt(
@@ -98,7 +101,9 @@
 
     /**
      * Only min is stored and seekBarMax is not recomputed; the rebuild shifts the thumb, so with
-     * seekBarProgress 60, raising min from 20 to 30 moves the raw position from 40 to 30.
+     * seekBarProgress 60 and step 1, raising min from 20 to 30 moves the raw position from 40 to
+     * 30. The steps are counted from the new min, so a value between two steps moves to the step
+     * below it.
      */
     fun setSMin(min: Int) {
         this.min = min
@@ -107,13 +112,13 @@
 
     fun setSMax(max: Int) {
         this.max = max
-        seekBarMax = max - min
-        constructView()
-    }
-
-    /**
-     * The default also becomes the current value, so the rebuild moves the thumb to default minus
-     * min.
+        seekBarMax = getPosition(max)
+        constructView()
+    }
+
+    /**
+     * The default also becomes the current value, so the rebuild moves the thumb to the position of
+     * default. If default lies between two steps, the current value is the step below it.
      */
     fun setSDefault(default: Int) {
         this.default = default
@@ -124,6 +129,38 @@
     fun setSColor(color: Int) {
         this.color = color
         constructView()
+    }
+
+    /**
+     * Sets the difference between two neighbouring values, counted from min. With min 20, max 100
+     * and step 5 the slider offers 20, 25, 30 and so on up to 100.
+     *
+     * If the range is not a multiple of step, the last value falls short of max; with step 30 the
+     * same range offers 20, 50 and 80.
+     *
+     * The current value is kept if it fits the new step. Otherwise it moves to the step below it,
+     * and onProgressChanged is called once with the new value.
+     */
+    fun setSStep(step: Int) {
+        require(step > 0) { "step must be positive, but was $step" }
+
+        val previousValue = seekBarProgress
+        this.step = step
+        seekBarMax = getPosition(max)
+
+        // Changing the SeekBar max calls the listener with a position that was counted in the old
+        // step. Without a listener seekBarProgress survives until constructView converts it.
+        seekBar.setOnSeekBarChangeListener(null)
+        // SeekBar raises this increment for a large max but never lowers it for a smaller one.
+        // Starting from 1 lets it choose again, so that an arrow key does not skip steps.
+        seekBar.keyProgressIncrement = 1
+        constructView()
+
+        // SeekBar clamps a position outside its range, so the value is taken from the thumb.
+        seekBarProgress = getValue(seekBar.progress)
+        if (seekBarProgress != previousValue) {
+            onProgressChanged?.invoke(seekBarProgress)
+        }
     }
 
     fun isSliderEnabled(enabled: Boolean) {
@@ -142,8 +179,12 @@
         // The max is set before progress because SeekBar clamps progress to its max.
         seekBar.max = seekBarMax
         // Converts the stored value back to a raw position; seekBarProgress 60 with min 20 gives
-        // 40.
-        seekBar.progress = seekBarProgress - min
+        // 40 for step 1 and 8 for step 5.
+        val position = getPosition(seekBarProgress)
+        // A value between two steps is replaced by the step below it, so that the stored value
+        // and the thumb agree. With step 1 this changes nothing.
+        seekBarProgress = getValue(position)
+        seekBar.progress = position
         seekBar.isEnabled = enabledSlider
         // When disabled, dark grey is drawn in place of the stored color.
         val color =
@@ -209,18 +250,28 @@
      * convert seek bar progress to slider value
      */
     fun getValue(value: Int): Int {
-        // With min 20 and step 1, a raw position of 40 gives 60.
+        // With min 20 and step 1, a raw position of 40 gives 60; with step 5, position 8 does.
         return min + value * step
     }
 
     /**
-     * set new progress value using seekBar
+     * convert slider value to seek bar progress, the reverse of getValue
+     */
+    fun getPosition(value: Int): Int {
+        // The division rounds down, so a value up to max never gets a position past the last one.
+        // With min 20 and step 5, both 60 and 63 give 8.
+        return (value - min) / step
+    }
+
+    /**
+     * set new progress value using seekBar; to move to a slider value, convert it with getPosition
+     * first
      */
     fun setProgress(
         progress: Int
     ) {
-        // Takes a raw position, not a converted value; the listener then stores min plus this in
-        // seekBarProgress.
+        // Takes a raw position, not a converted value; the listener then stores the result of
+        // getValue for it in seekBarProgress.
         seekBar.progress = progress
     }
 }
